The trend screen starts a new trend request and attaches a new observer every time it becomes visible. The earlier ones stay attached, so after a few trips away and back, several responses can reach the chart callback and apply results out of order. A request is also started when the screen is already finishing or destroyed, which wastes a network call and can deliver data to a screen that is going away. Each visible pass should leave exactly one live trend subscription. A screen that is finishing should start nothing and stop listening to any earlier request.

Today `onVisible` forces the two lazy view models to initialise and then calls `RequestHelper.getRequest` with the local trend path. It wraps a new `TrendsCallback` in a new `ObserverWrapper` and observes the resulting `LiveData` with the activity as lifecycle owner. Nothing records that `LiveData` anywhere. The comment says the observer is dropped on destroy, and that is true. Until destroy, though, every observer ever attached stays alive. `onVisible` is a base class hook that runs whenever the screen becomes visible, so in ordinary use it probably runs more than once.

Take the screen becoming visible three times, for example returning from a share sheet twice. With the present lines there are three `LiveData` objects, each with its own callback, all bound to the same started activity. Each response that arrives drives the chart again. Responses can arrive in any order, so an older answer can overwrite a newer one. With the new lines, each pass first detaches whatever the previous pass attached. After the third pass only one observer is left, and only the latest request can reach the chart.

The second gap is a screen that is on its way out. If `onVisible` fires while the activity is finishing, or after it is destroyed, the request still goes out. The observe call on a destroyed owner is then ignored by the lifecycle, so the call is pure waste. In the finishing-but-not-destroyed window, a result can still land on a screen the user already left. With the new lines, `isFinishing()` or `isDestroyed()` returns early before the view models are touched or a request is made. Any observer still attached from an earlier pass is also detached in that case.

I keep the current request in a private `LiveData` field and add a small private helper. The helper calls `removeObservers(this)` on the stored instance and clears the field. `removeObservers` with the owner is the natural fit here. `observe(this, ...)` already compiles, so the activity is a `LifecycleOwner`. It also removes exactly the observers this screen added, without needing to keep the `ObserverWrapper` instance.

Another approach would be to request only once and skip later passes, but that is caching, and it would change what a later visit shows. Refreshing on each visit stays as it is. Only the stale subscriptions go away. I also considered overriding `onDestroy` to clear the field. The lifecycle already drops the observer there, as the existing comment says, so that adds nothing.

The order inside `onVisible` matters. The guard comes first, so a finishing screen does not force the lazy view models into existence just to discard them. The detach comes after the view model lines and before the new request. The new `LiveData` is stored before it is observed, so the field always names the request that currently holds the callback. If `RequestHelper` probably hands back the same `LiveData` instance on each call, the sequence still works. The old observer is removed, one new one is added, and the count stays at one.

Callers are unaffected. `TrendsClickListener` reads `apiServiceLazy`, `trendLazy` and `binding()`, and all of those keep their names and behaviour. `LotteryHomeActivity` only names the class as a navigation target. The new field and helper are private. The path string, callback mode 1 and wrapper mode 4 stay exactly as they are. The existing comment about the observer being dropped on destroy remains true and stays. I add short comments for the new guard and the detach step.

A test should show several things. Driving `onVisible` three times on a started activity leaves the latest request's `LiveData` with observers and the two earlier ones with none. With the activity marked finishing, `onVisible` issues no request and leaves no observer attached. One visible pass still behaves as it does today, with a single request, a single observer and the callback receiving the result.

@@ -37,6 +37,9 @@
     public final LazyValue trendLazy;
     public final LazyValue apiServiceLazy;
     public final LazyValue bindingLazy;
+    // The trend request currently observed by this screen, or null before the first visible pass
+    // and after it has been detached.
+    private LiveData trendRequest;
 
     static {
         DEFAULT_INDEX = 0;
@@ -64,12 +67,22 @@
 
     @Override
     public final void onVisible() {
+        // A screen that is already finishing or destroyed must not start a new trend request; any
+        // request still observed from an earlier pass is detached so its result is not applied.
+        if (this.isFinishing() || this.isDestroyed()) {
+            this.detachTrendRequest();
+            return;
+        }
         ((TrendViewModel) this.apiServiceLazy.getValue()).getClass();
         this.getViewModel().getClass();
+        // The screen can become visible many times; the request from an earlier pass is detached
+        // first so only the latest response reaches the chart instead of one callback per pass.
+        this.detachTrendRequest();
         // The LiveData is observed with this activity as lifecycle owner, so the callback (mode 1,
         // wrapper mode 4) gets results only while the activity is started, and the observer is
         // dropped on destroy.
         LiveData liveData = RequestHelper.getRequest("api/trend/local/gxklsc/get");
+        this.trendRequest = liveData;
         TrendsCallback callback = new TrendsCallback(this, 1);
         liveData.observe(this, new ObserverWrapper(callback, 4));
     }
@@ -80,6 +93,14 @@
         this.binding().backButton.setOnClickListener(new TrendsClickListener(this, 0));
         this.binding().saveButton.setOnClickListener(new TrendsClickListener(this, 1));
         this.binding().shareButton.setOnClickListener(new TrendsClickListener(this, 2));
+    }
+
+    private void detachTrendRequest() {
+        LiveData previous = this.trendRequest;
+        if (previous != null) {
+            previous.removeObservers(this);
+            this.trendRequest = null;
+        }
     }
 
     public final TrendsBinding2 binding() {
